The customer detail screen fails quietly or confusingly whenever something is missing. Tapping either document tab before the detail reply has arrived, or after a failed one, loads a preview of a nonexistent "null" document and still switches the tab colours. A success reply without its detail object, or with no entrusted-pay path, ends in a generic exception report or a broken preview. A launch without a customer id still sends the request. When the viewer page fails to load, the user gets a blank screen with no message. Each of these cases should tell the user plainly what is missing.

Both tab handlers build a preview address by joining the base URL and a stored path, and that path is only set by a successful detail reply. Until then Eurl and Surl are null, so ReadEntrust produces the base URL followed by the literal text null. It hands that to preView, which loads the bundled index.html with it as the query string and hides the progress dialog. It then turns tvE orange and tvS white as if a document had opened. ReadStop does the same with Surl. If the detail request failed, or the user taps quickly, the viewer is asked to render a document that does not exist. The highlighted tab then claims it is showing.

I want each handler to check its own path first. If the path is null or blank, the handler shows a short message naming the document and returns before touching the WebView or the tab colours. The tabs then keep showing whatever is really displayed. I considered disabling the tabs until a reply arrives. That would mean new view state in several places, and a disabled tab gives no reason. A toast is more honest, and the rest of the screen already reports problems that way.

The success branch of getdata's onResponse has a similar gap. It reads customerinfoinitbean.msg.cus_entrusted_pay_path straight away. When the reply has code 20010 but no msg object, this throws a NullPointerException. The catch block hands that to showexception, which tells the user nothing about what went wrong. The same happens when gson.fromJson gets an empty body and returns null. When msg exists but the entrusted-pay path is empty, the preview loads a bare base URL and tvE is highlighted anyway. In the fallback branch, showToast receives errmsg as it is, even when the server left it out.

I will split these outcomes apart. A null bean gets a message saying the reply was empty. A 20010 reply without msg gets a message saying the reply was incomplete. A complete 20010 reply stores both paths as before. It previews and highlights the entrusted-pay document only when that path is present, and otherwise says the document was not found. Surl is still stored, so ReadStop can open the termination document even when the first one is missing. The 10059 branch and reflashToken stay exactly as they are. The last branch shows errmsg when it has text and a generic "failed to get customer details" text when it does not. Malformed JSON still throws inside the try and still goes through showexception. I will rewrite the block comment so it describes the new branches.

One small helper, isBlank, covers the null-or-whitespace test. It is used for the two paths, the error message and the customer id. It uses only plain String methods, so no new import is needed. I considered TextUtils.isEmpty, but it would need an import and would not treat whitespace-only text as empty.

In initListener the customer id comes from getStringExtra. A launch without the custoerinfoid extra therefore posts a null cus_info_id, and the server can only answer with an error code. I will keep the WebView setup unchanged and keep getdata as the last step. Before it runs, a blank id now produces a message saying the customer id is missing, and no request is sent. The state value is still passed unchanged, because an empty state may be meaningful to the server. The comment next to the extras currently says the values are passed unchanged, so I will correct it. The launching screen probably always supplies the id, so a normal launch behaves exactly as today.

The WebViewClient only toggles the progress bar in onPageStarted and onPageFinished. If the asset page or the document behind it fails to load, nothing explains the blank view. I will override the four-argument onReceivedError, which reports main-frame failures only. It hides the bar and shows a message with the failure description. I chose that overload because it exists on every API level the rest of this code relies on, and it does not call for new imports such as WebResourceRequest. Subresource failures inside the viewer page will not trigger a toast, and that is the right amount of noise.

Two examples show the change. Before any reply, tapping the entrusted tab today loads index.html with the base URL plus null and highlights tvE. Afterwards it shows "委托付款文件暂不可用，请稍后重试", loads nothing and leaves the tab colours alone. A reply of {"code":"20010"} today throws on msg and reaches showexception. Afterwards it shows "客户详情返回数据不完整", and Eurl and Surl keep their earlier values, which is null on first load.

Nothing outside this screen changes. The view binding still calls onviewclick. The launching screen still starts the activity with the same extras. The request parameters, endpoints and success code are untouched.

A test should cover tapping each tab before a reply, to check that no load happens and the colours stay put. It should send a 20010 reply without msg, and one with msg but an empty entrusted path, and check that Surl is still stored. It should check that a non-success reply without errmsg shows the generic text. It should start the screen without the id extra and confirm that no request is made. Finally, it should fail a page load and check that the progress bar is hidden.

@@ -62,6 +62,11 @@
     private String Eurl;
     private String Surl;
 
+    // A path or message counts as missing when the reply left it out or sent only blanks
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
     // Shows the given document through the viewer page bundled in the assets
     private void preView(String filename) {
@@ -73,9 +78,14 @@
 
     /**
      * Reopens the Eurl document and swaps the tab colours so tvE is orange, the same pair getdata
-     * sets after a successful reply.
+     * sets after a successful reply. While no reply has supplied the path it only tells the user
+     * the document is not available and leaves the tabs as they are.
      */
     public void ReadEntrust(View view) {
+        if (isBlank(Eurl)) {
+            showToast("委托付款文件暂不可用，请稍后重试");
+            return;
+        }
         preView("https://www.crm.example/" + Eurl);
         tvE.setBackgroundColor(getResources().getColor((R.color.orange)));
         tvS.setBackgroundColor(getResources().getColor((R.color.white)));
@@ -85,6 +95,10 @@
      * Mirror of ReadEntrust for Surl, with tvS orange and tvE white.
      */
     public void ReadStop(View view) {
+        if (isBlank(Surl)) {
+            showToast("终止合同文件暂不可用，请稍后重试");
+            return;
+        }
         preView("https://www.crm.example/" + Surl);
         tvS.setBackgroundColor(getResources().getColor((R.color.orange)));
         tvE.setBackgroundColor(getResources().getColor((R.color.white)));
@@ -175,22 +189,32 @@
             public void onResponse(String s) {
                 Log.d("客户详情", s);
                 try {
-                    // Code 20010 takes the success path: both paths are stored before the
-                    // entrusted-pay one is previewed, so ReadEntrust and ReadStop have paths
-                    // afterwards. Otherwise errcode 10059 calls reflashToken and other replies
-                    // show errmsg. Malformed JSON or a missing msg object throws inside the try
-                    // and is reported through showexception.
+                    // An empty body and a 20010 reply without a msg object are reported as such.
+                    // A complete 20010 reply stores both paths and previews the entrusted-pay one
+                    // when it is present, otherwise it tells the user that document is missing;
+                    // ReadEntrust and ReadStop check their own path. Otherwise errcode 10059 calls
+                    // reflashToken and other replies show errmsg, or a generic failure text when
+                    // errmsg is empty. Malformed JSON throws inside the try and is reported
+                    // through showexception.
                     CustomerInfoInitBean customerinfoinitbean = gson.fromJson(s, CustomerInfoInitBean.class);
-                    if ("20010".equals(customerinfoinitbean.code)) {
+                    if (customerinfoinitbean == null) {
+                        showToast("客户详情返回数据为空");
+                    } else if ("20010".equals(customerinfoinitbean.code) && customerinfoinitbean.msg == null) {
+                        showToast("客户详情返回数据不完整");
+                    } else if ("20010".equals(customerinfoinitbean.code)) {
                         Eurl = customerinfoinitbean.msg.cus_entrusted_pay_path;
                         Surl = customerinfoinitbean.msg.cus_terminate_contract_path;
-                        preView("https://www.crm.example/" + customerinfoinitbean.msg.cus_entrusted_pay_path);
-                        tvE.setBackgroundColor(getResources().getColor((R.color.orange)));
-                        tvS.setBackgroundColor(getResources().getColor((R.color.white)));
-
-
+                        if (isBlank(Eurl)) {
+                            showToast("未找到委托付款文件");
+                        } else {
+                            preView("https://www.crm.example/" + Eurl);
+                            tvE.setBackgroundColor(getResources().getColor((R.color.orange)));
+                            tvS.setBackgroundColor(getResources().getColor((R.color.white)));
+                        }
                     } else if ("10059".equals(customerinfoinitbean.errcode)) {
                         reflashToken();
+                    } else if (isBlank(customerinfoinitbean.errmsg)) {
+                        showToast("获取客户详情失败");
                     } else {
                         showToast(customerinfoinitbean.errmsg);
                     }
@@ -207,8 +231,8 @@
     public void initListener() {
         contentTvTitle.setText("客户详情");
         contentTitleNext.setVisibility(View.GONE);
-        // getStringExtra returns null for an absent extra, and these values are passed unchanged
-        // to getdata.
+        // getStringExtra returns null for an absent extra. A missing or blank customer id stops
+        // the request at the end of setup; the state is passed unchanged to getdata.
         csu_id = getIntent().getStringExtra("custoerinfoid");
         custoerinfostate = getIntent().getStringExtra("custoerinfostate");
 
@@ -259,6 +283,14 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed page load would otherwise leave a blank viewer with no explanation.
+                pro.setVisibility(View.GONE);
+                showToast("文件加载失败：" + description);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded in this same WebView; returning true tells the WebView the
                 // navigation was handled here.
@@ -270,6 +302,10 @@
 
         // This is the last step, since the reply handler uses the WebView and tab views set up
         // above.
+        if (isBlank(csu_id)) {
+            showToast("缺少客户编号，无法查看客户详情");
+            return;
+        }
         getdata(custoerinfostate, csu_id);
 
 
